The applet reads a "language" parameter but ignores it. Every caption in the side panel and on the drawing comes out in German whatever a page asks for. Some of those captions are picked from a text table, but others are written straight into the drawing code and the Faktor label, so a translation could not reach them.

Pages that set the parameter to English should get English captions everywhere. Pages that set nothing, or ask for another language, must look exactly as they do today. The numbers, the symbolic labels and the copyright and download lines stay unchanged.

At the top of start, text is set to the german table and the language parameter is read into lang. If the parameter is missing, lang becomes "German". After that, lang is never consulted again. The parameter is therefore accepted but does nothing, and the only table there is to choose from is german.

The german table has nine entries, indexed 0 to 8. They cover the panel heading, the step count label, the tilt label, the Stop / Weiter button, an empty line, the note about storing data, the download line, the copyright line and the image reduction label.

Several other visible German words bypass the table entirely. The Faktor label is built as new Label("Faktor ="). In drawTorus, the length line is built from "L\u00e4ngeB= ", and the canvas heading is drawn as "schrittweise addiert:". The crossing angle string uses "Kreuz(R+r,0,0)= " and ends with " Grad". That last string is only drawn when kreuzwinkel is positive. kreuzwinkel is set to 0.0 at the top of drawTorus and is only reassigned inside that branch, so today it never shows. It is still a caption, though, and it should not stay German if the branch is ever enabled.

The symbolic labels such as "R(0) =", "dR =", "r =", "exc1 =" and "d phi =" are language neutral. The "Min(LB/(R*2Pi))= " and " Min-R= " texts are formula notation. All of these can stay as they are.

My plan has three parts. First, I extend german with the five hard-coded captions at indices 9 to 13. Second, I add an english table of the same length and order. Third, I point text at english when lang asks for it. After that, every caption goes through text[...], so the drawing code and the panel no longer care which language is active.

This follows the structure the file already suggests. text is a String[] that start fills from a named table, and the panel already reads text[0] to text[8]. A second table indexed the same way is the smallest extension of that design.

The alternative I rejected is to branch on lang at each place a caption is drawn. That would scatter language checks through drawTorus, which runs on every frame. It would also leave the table half used.

The english table reuses german[4], german[6] and german[7] by reference rather than repeating them. Entry 4 is the empty line. Entries 6 and 7 are the download and copyright lines, which are not language specific and should stay character for character the same. Java allows one instance field initializer to read another that is declared earlier in the class, and german is declared just above english, so the references resolve to the same strings.

The new entries are "Factor =", "added step by step:", "LengthB= ", "Cross(R+r,0,0)= " and " degrees". The translated panel entries are "Dimensions and angle steps", "Number of steps", "Tilt angle", "Stop / Continue", "Save data in the HTM code" and "Image reduction(0)". I keep the trailing and leading spaces exactly where the German strings had them. That way the concatenations in drawTorus still separate the words from the numbers the same way.

For the selection, I compare lang to "English" with equalsIgnoreCase, so "english" and "ENGLISH" also work. This check comes after the null default, so lang is never null when it runs. Any other value, including "German", the default, or something like "French", leaves text on german. That keeps every existing page unchanged.

start runs the selection again on each call, before the panel is rebuilt. A restarted applet therefore picks the same language again.

Here is an example. A page sets language to English and leaves everything else at its defaults. Today the button reads "Stop / Weiter", the label beside the Faktor field reads "Faktor =", and the canvas heading at (5,15) reads "schrittweise addiert:". With the change, the button reads "Stop / Continue", the label reads "Factor =" and the heading reads "added step by step:". The length line changes from "L\u00e4ngeB= " followed by the rounded length to "LengthB= " followed by the same value.

A page with no language parameter gets lang "German". text stays german, and german[9] through german[13] hold exactly the strings that are hard-coded today. For that page, the panel and the canvas render the same characters as before.

The checkbox captions "KurveA" and "KurveB" are outside this change. Those checkboxes are built but never added to the panel, so translating their labels would show the user nothing. Labels that are pure symbols also stay as they are. The class comment at the top describes what start does, so I add one sentence there saying that start chooses German or English captions from the language parameter.

As far as I know, the test suite names this class in a list, probably to load or instantiate it, and that keeps working because no public name changes. A useful test would check that german and english have the same length. It would also check that start without a language parameter leaves text pointing at german, and that "English" in any letter case switches text to english. Finally, it should check that text[10] is the canvas heading that is drawn. A length mismatch is the failure I most want to catch, because a missing entry 10 or 11 in english would only throw once a frame is painted.

@@ -6,6 +6,8 @@
  * image: paint sets the view angle from elapsed time, calcCoeff turns it into projection
  * coefficients, and drawCoordSystem and drawTorus draw through screenU/screenV. actionPerformed
  * and each frame lock the applet, so a parameter reset never interleaves with a half-drawn frame.
+ * Captions on the panel and the drawing come from the german or the english text table, chosen in
+ * start from the language parameter.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -105,7 +107,31 @@
      "Daten speichern im HTM-Code",
      "Download www.torus-applet.example",
      "\u00a9 A.Autor 2003, \u00a9 B.Autor 1998",
-     "Bildverkleinerung(0)"
+     "Bildverkleinerung(0)",
+     "Faktor =",
+     "schrittweise addiert:",
+     "L\u00e4ngeB= ",
+     "Kreuz(R+r,0,0)= ",
+     " Grad"
+   };
+
+ // Englische Texte in derselben Reihenfolge; Leerzeile, Download- und
+ // Copyright-Zeile werden unveraendert aus german uebernommen
+ String[] english
+   ={"Dimensions and angle steps",
+     "Number of steps",
+     "Tilt angle",
+     "Stop / Continue",
+     german[4],
+     "Save data in the HTM code",
+     german[6],
+     german[7],
+     "Image reduction(0)",
+     "Factor =",
+     "added step by step:",
+     "LengthB= ",
+     "Cross(R+r,0,0)= ",
+     " degrees"
    };
 
  /* addComponent: fuegt eine Gui-Komponente dem Panel hinzu
@@ -172,6 +198,8 @@
   text=german;
   lang=getParameter("language");
   if(lang==null) lang="German";
+  // Nur "English" (beliebige Schreibweise) schaltet um, alles andere bleibt Deutsch
+  if(lang.equalsIgnoreCase("English")) text=english;
 
   // Panel fuer rechte Seite
 
@@ -226,7 +254,7 @@
   tfwB=new TextField(8); tfwB.setText("32");
   addComponent(tfwB,Color.white,1,7,1,0,0,0,20);
   
-  lmasse=new Label("Faktor =");
+  lmasse=new Label(text[9]);
   lmasse.setForeground(Color.black);
   addComponent(lmasse,pColor,0,8,1,0,60,0,0);
   tfmasse=new TextField(8); tfmasse.setText("1.0");
@@ -688,7 +716,7 @@
   g2.setColor(sColor);
   double laengeBgerundet=Math.round(laengeB*che)/che;
   if(kreuzwinkel==0.0){
-   String laengeBstring="L\u00e4ngeB= "+Double.toString(laengeBgerundet)+" ";
+   String laengeBstring=text[11]+Double.toString(laengeBgerundet)+" ";
    g2.drawString(laengeBstring,5,30);
   }
   // Ratio of the curve length to the circle of radius R, 2πR.
@@ -730,11 +758,11 @@
     g2.drawString(PiminString,5,60);
     String kreuzWinkelString;
     kreuzwinkel=Math.round(180.0/PI*Math.acos((refX*dx+refY*dy+refZ*dz)/Math.sqrt((refX*refX+refY*refY+refZ*refZ)*(dx*dx+dy*dy+dz*dz)))*1000.0)/1000.0;
-    kreuzWinkelString="Kreuz(R+r,0,0)= "+Double.toString(kreuzwinkel)+" Grad";
+    kreuzWinkelString=text[12]+Double.toString(kreuzwinkel)+text[13];
     g2.drawString(kreuzWinkelString,5,430);
    }
    g2.setColor(sColor);
-   g2.drawString("schrittweise addiert:", 5, 15);
+   g2.drawString(text[10], 5, 15);
  }  
  
  public void paint(Graphics g){
